Typing a digit after a lone zero makes numbers like "05" or "5 + 007", because the zero is always kept and the digit is appended. A zero that starts a number should be replaced by the next digit. Real zeros such as those in "10" or "2.0" must stay.

Once the special endings are ruled out (powers, PI, E, ")", "%", EQUAL), putNumber falls through to its last branch, which simply appends the digit. That branch never looks at what number is being built. So an expression that ends in a lone "0" gets the digit glued on: "0" plus "5" gives "05", and "5 + 0" plus "7" gives "5 + 07". A calculator display should not let a number grow a leading zero. Pressing "0" twice should also not give "00".

The fix belongs in that fallback branch. I scan back over the trailing run of digits, so I can tell whether the number being typed is exactly ZERO. putDot and putPercent do a similar backward scan, but their regex is built from DOT. I compare against '0'..'9' directly instead, so putNumber does not start depending on DOT being set. That matters because tests may call it without setting DOT. Using Character.isDigit would also accept non-ASCII digits, which the format never produces, so the plain range check is stricter.

A lone zero may only be replaced when it really starts a number. That means the text before it must be empty, or end in an operator space, in "(" (including function tokens such as "sin("), or in a unary minus. If the character before the zero is DOT, as in "2.0", the run is just "0", but the prefix ends in DOT, so the digit is still appended and "2.05" stays possible. A run such as "10" is not equal to ZERO and is left alone. Empty input gives an empty run, so it is unaffected. The earlier branches and the EQUAL restart are unchanged. The javadoc needs a sentence for the new rule.

Some examples with the new lines: "0" plus "5" gives "5", "0" plus "0" gives "0", "5 × -0" plus "3" gives "5 × -3", and "sin(0" plus "4" gives "sin(4". Under the present lines these give "05", "00", "5 × -03" and "sin(04". A test should pin these down, plus the unchanged cases "2.0" plus "5" giving "2.05" and "10" plus "5" giving "105".

@@ -78,7 +78,8 @@
     /**
      * A digit after a power, PI, E, ")" or "%" gets an implicit multiplication, so "(2)" plus "5"
      * gives "(2) × 5", using the same sign as MULTIPLY. After EQUAL the digit alone is returned,
-     * so "2 + 3 =" followed by "7" starts over as "7". Anywhere else the digit is appended.
+     * so "2 + 3 =" followed by "7" starts over as "7". Anywhere else the digit is appended, except
+     * that a lone "0" starting a number is replaced, so "5 + 0" plus "7" gives "5 + 7".
      */
     public static String putNumber(String expression, String number) {
 
@@ -97,7 +98,21 @@
         } else if (expression.endsWith(EQUAL)) {
             number = number;
         } else {
-            number = expression + number;
+            // Only digits are scanned, so DOT need not be set here. A trailing run that is exactly
+            // ZERO and starts a number (empty prefix, operator space, "(" or unary minus) is
+            // replaced; "10" and "2.0" keep their zero because the run or its prefix differs.
+            int index = expression.length();
+
+            while (index > 0 && expression.charAt(index - 1) >= '0' && expression.charAt(index - 1) <= '9')
+                index--;
+
+            String prefix = expression.substring(0, index);
+            String digits = expression.substring(index);
+
+            if (digits.equals(ZERO) && (prefix.isEmpty() || prefix.endsWith(SPACE) || prefix.endsWith(LEFT) || prefix.endsWith(MINUS)))
+                number = prefix + number;
+            else
+                number = expression + number;
         }
 
         return number;
